READ answers with the error status whenever the reader asks for more bytes than remain in the selected file. It does the same when the requested length byte is 0x80 or higher. Readers that over-request, or that read the tail of the CC or NDEF file with a large Le, should get the available bytes plus 90 00.

In the READ branch, the reply is built from apdu[4] as it stands. That value is a signed Java byte, so an Le of 0x80 to 0xFF is negative. Then `new byte[apdu[4] + successStatus.length]` or the first `System.arraycopy` throws, and the catch answers errorStatus. When Le is in range but nOffset plus Le runs past the end of ccFileData or ndefMessageBytes, arraycopy throws as well. The comment above the copy says as much. A reader that asks for a generous chunk near the end of a file is therefore refused instead of served.

The fix has two parts. I read Le as unsigned (0xff & apdu[4]), which is already how the WRITE branch treats its length byte. I also cap the length at the bytes left in the file after nOffset. I put the cap in a small static helper so the copy block stays readable and the rule sits in one place. I don't map Le 0 to 256. Today Le 0 answers a bare 90 00, and I leave that as it is.

An offset past the end of the file should still fail the way it does now. With the cap, the remaining count is negative there, so the result is negative too. Either the array allocation or arraycopy throws, and the catch still answers errorStatus. I keep the comment saying so. A test should pin down several cases. Le 0x0F at offset 0 on the CC file should return all 15 bytes plus 90 00, exactly as before. An oversized Le at a middle offset should return only the tail. Le 0xFF on a short NDEF file should return the whole file. An offset beyond the end should still give 00 00.

Take the CC file, which is 15 bytes long. With P1P2 = 000A and Le 0x0F, the current code copies 15 bytes from index 10 and throws, so the reply is 00 00. The new code returns the 5 bytes 04 00 32 00 00, the last 5 bytes of ccFileData, followed by 90 00. With offset 0 and Le 0xFF on the NDEF file, the current code gets -1 for apdu[4] and fails. The new code returns the whole file (length prefix and message, up to 255 bytes) followed by 90 00.

@@ -326,12 +326,17 @@
                             }
 
                             if (retValue) {
+                                // Le is read as unsigned and is cut down to the bytes left in the
+                                // file after nOffset, so asking for more than remains returns the
+                                // tail of the file instead of an error.
+                                int nReadLen = readLength(data, nOffset, 0xff & apdu[4]);
                                 // 상태바이트(successStatus) 추가
-                                retData = new byte[apdu[4] + successStatus.length];
-                                // If the offset plus Le runs past the file, arraycopy throws, and
-                                // the catch block answers errorStatus.
-                                System.arraycopy(data, nOffset, retData, 0, apdu[4]);
-                                System.arraycopy(successStatus, 0, retData, apdu[4], successStatus.length);
+                                retData = new byte[nReadLen + successStatus.length];
+                                // If the offset lies past the end of the file, the length is
+                                // negative, so the allocation or arraycopy throws, and the catch
+                                // block answers errorStatus.
+                                System.arraycopy(data, nOffset, retData, 0, nReadLen);
+                                System.arraycopy(successStatus, 0, retData, nReadLen, successStatus.length);
                             }
                         }
                         break;
@@ -422,6 +427,14 @@
     }
 
     /**
+     * READ 응답 길이: 요청한 길이와 offset 이후 파일에 남은 길이 중 작은 값.
+     * The result is negative when offset lies past the end of data.
+     */
+    private static int readLength(byte[] data, int offset, int requested) {
+        return Math.min(requested, data.length - offset);
+    }
+
+    /**
      * Builds a one-record message with TNF 1 (well-known), type RTD_URI, an empty ID and a payload
      * made of the status byte followed by the UTF-8 bytes of skuName. Checked exceptions are
      * rethrown as RuntimeException.
